When the remote config fetch fails, the SDK always waits ten minutes before it retries the configuration, and a host app cannot change that. Ten minutes is long for an app whose users are waiting on the SDK, and short for one that wants to limit background traffic. Let the host set the delay in whole minutes under the key `remote_config_retry_minutes`, in the init params or in the manifest meta-data, with params taking precedence. Accept 1 minute up to one day. A missing or unusable value must keep today's ten minutes. Log the delay that is used.

Today the companion holds `retryDelayMillis`, computed once as `TimeUnit.MINUTES.toMillis(10L)`. The failure branch cancels any pending `timeoutTask` and then passes that value to `MainThread.postDelayed`. Nothing the host supplies reaches this number, so every app waits 600,000 ms after a failed fetch. The retry mechanism itself is sound. Only its delay is fixed, although the right delay depends on the app.

The file already has a convention for host settings. `readMetaString` takes `params?.get(key)?.toString()` first, falls back to `info.metaData?.getString(key)`, and trims the result. The new setting should follow the same order, because a host then has one rule to remember. A public mutable field on the companion would be shorter, but it would be a second way to configure the SDK, and an app that configures through its manifest could not use it. It would also leave range checking to whoever reads the field. I therefore read the value through `readMetaString` and keep the parsing in one private helper next to it.

The manifest path has a trap. When someone writes an all-digit `android:value`, Android stores it in the bundle as an Int, and `Bundle.getString` returns null for an Int entry. If I relied on `readMetaString` alone, a manifest value of 5 would be ignored and the delay would stay at ten minutes. So when no text is found, the helper asks the meta-data for an Int under the same key, with the default number of minutes as the fallback. I keep this inside the new helper and do not widen `readMetaString`, because its other keys would then start to accept numeric entries that they ignore today, which is a separate decision.

The range needs limits at both ends. A delay of 0 would repost the task at once, and a fetch that keeps failing would then retry with no pause, so the minimum is 1 minute. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current uptime in a handler would probably overflow. One day, or 1440 minutes, is a generous maximum that stays far from that problem. A value outside the range falls back to ten minutes and is not clamped, because a number such as -3 or 100000 is more likely a mistake than a request for the nearest limit.

Take params that map `remote_config_retry_minutes` to the Int 5. The present code never looks at the key and posts the retry after 600,000 ms. With the new helper, `readMetaString` gives "5", `toLongOrNull` gives 5, and the retry is posted after 300,000 ms. Now take the text "soon". It parses to null, so the delay is 600,000 ms, the same as before. The value 1441 parses, but it lies just outside the range, so it also gives 600,000 ms.

Existing hosts see no change in timing. One application class calls `init` with null params, and another caller passes a map. If neither the params nor the manifest holds the new key, both keep the ten-minute wait. I read the setting at the point of failure, from `configParams` and `info`, so the delay belongs to the run that has just failed. The retry goes through `configure` with the saved params, so a delay set in the params should also apply to later failures.

Because an unusable value is replaced without an error, a host needs some way to see which delay is in force. One debug line with the delay in milliseconds covers that, and it is written only when a retry is scheduled. The file's opening comment describes the retry, so it should mention the setting. The comment on the old constant has to change as well, since ten minutes becomes only the default.

A test should pin down the delay handed to `postDelayed` after a failed fetch. The useful cases are no value at all, 5 in the params, 5 as an Int in the meta-data, and different values in both places, where the params must win. The boundaries matter too: 1 and 1440 are accepted, while 0, 1441, "2.5" and an empty text all give 600,000 ms.

@@ -4,7 +4,8 @@
  * `configure` launches a main-thread coroutine that runs `configureSuspend`. That step reads
  * settings from the caller's params or the manifest meta-data, and fetches remote config either by
  * waiting for it or in the background. It then sets up AIQUA, CymeNia and RMN and posts `Ready`,
- * or posts `Error`. A failed fetch schedules `timeoutTask` to retry `configure` with the saved
+ * or posts `Error`. A failed fetch schedules `timeoutTask`, after ten minutes or the delay set
+ * under `remote_config_retry_minutes`, to retry `configure` with the saved
  * params. `remoteConfigFetcher`'s callback later re-applies CymeNia and RMN from the stored
  * preferences.
  */
@@ -287,9 +288,18 @@
         @JvmField var flavor = "production"
         @JvmField var remoteConfigEndpoint: String? = null
         /**
-         * Ten minutes, which is 600,000 ms, between a failed remote-config fetch and the retry.
+         * Minutes between a failed remote-config fetch and the retry, used when the host gives no
+         * usable value under `retryMinutesKey`.
          */
-        private val retryDelayMillis = TimeUnit.MINUTES.toMillis(10L)
+        private val defaultRetryMinutes = 10L
+        /**
+         * Optional setting, a whole number of minutes, in the params or the manifest meta-data.
+         */
+        private val retryMinutesKey = "remote_config_retry_minutes"
+        /**
+         * From one minute, so a failing fetch is never retried without a pause, to one day.
+         */
+        private val retryMinutesRange = 1L..TimeUnit.DAYS.toMinutes(1L)
         @JvmField val instance = SdkCore()
         @JvmField val sharedLock = SharedLock()
 
@@ -514,6 +524,9 @@
                     // Cancelling before reposting keeps at most one pending retry of
                     // `timeoutTask`.
                     MainThread.cancel(timeoutTask)
+                    // Read on each failure, so the delay follows the params of the run that failed.
+                    val retryDelayMillis = readRetryDelayMillis(configParams, info)
+                    Logger.d("fetch remote config failed, retry in %s ms", retryDelayMillis)
                     MainThread.postDelayed(timeoutTask, retryDelayMillis)
                 }
             }
@@ -535,5 +548,27 @@
                 params?.get(key)?.toString() ?: info.metaData?.getString(key)
             return value?.trim()
         }
+
+        /**
+         * For example, a setting of 5 gives 300,000 ms, while a missing value, `"soon"`, 0 or 1441
+         * gives the default of 600,000 ms.
+         */
+        @JvmStatic
+        private fun readRetryDelayMillis(
+            params: Map<String, Any?>?,
+            info: ApplicationInfo,
+        ): Long {
+            val text = readMetaString(retryMinutesKey, params, info)
+            // An all-digit manifest value is stored as an Int, which `getString` does not return,
+            // so the meta-data is asked for an Int when no text is found.
+            val minutes =
+                if (text != null) {
+                    text.toLongOrNull()
+                } else {
+                    info.metaData?.getInt(retryMinutesKey, defaultRetryMinutes.toInt())?.toLong()
+                }
+            val usableMinutes = minutes?.takeIf { it in retryMinutesRange } ?: defaultRetryMinutes
+            return TimeUnit.MINUTES.toMillis(usableMinutes)
+        }
     }
 }
